Several map screen tests can pass even when the action they are named for does nothing. The tapped-station test puts the camera on Boston before tapping and then checks that the camera is on Boston. The my-location, single-station and layers tests never establish that their expected result is absent beforehand, and the close-up marker check can be met by markers drawn while zoomed out. Each test should start from a state where its outcome does not yet hold. Replacing a station already on the card, by a tap or by a search pick, should be covered too.

The clearest fault is in the tapped-station test. It moves the camera to Boston's own coordinates at zoom 18, waits for the marker, taps it, and finally asserts that the camera's latitude equals Boston's within 1e-6. That equality already holds before the tap. If the app stopped centring the map on a tapped station, the assertion would still pass, so it says nothing about the behaviour its comment describes. It also ignores longitude altogether.

The my-location test has a related weakness. It waits until the view model holds a user location, presses the button, and waits for the camera to be at 48.38, -4.49. The comment there says the fragment asks for the location as it opens. If the map also centres itself on that fix, which is probable for a map screen, the camera is at the right place before the press and the button plays no part in the result. Nothing in the test excludes that.

So the common cause is a final condition that is never shown to be false beforehand. The remedy is to make it false deliberately, then act, then wait for it. For the camera that means placing it somewhere that is definitely not the expected place, and asserting as much, before the tap, the navigation or the press.

How far off to place it matters. In the tap test the marker has to be drawn before it can be tapped, and a renderer may leave out markers outside the visible area. Sending the camera to another continent would risk losing the marker. I choose an offset of 0.0001 degrees in both directions at zoom 18. On the usual 256-unit tiles that is under thirty units on either axis at Brest's latitude, so the marker should stay in view, yet it is a hundred times the 1e-6 tolerance, so an unmoved camera cannot be taken for a centred one.

With Brest as the example, the camera starts at about 48.3801, -4.4899. Under the present lines, if the map centres itself on opening, the camera reads 48.38, -4.49 before the press and the wait succeeds at once with a dead button. Under the new lines the same dead button leaves the camera at about 48.3801, -4.4899, the exact comparison with 48.38, -4.49 stays false, and the wait cannot succeed. With a working button the target becomes 48.38, -4.49 and the test passes.

One ordering problem needs care. A camera move caused by opening the map could still be queued on the main looper when the test shifts the camera, and it would then bring the camera back without any press. I idle the main looper before shifting the camera, as the opening helper in this class already does, so queued work runs first. The assertion straight after the shift confirms that the camera really is off the place.

For the tap, I wait for the camera to arrive instead of asserting at a single instant. The card and the tides can be ready before a camera move has finished, and the old assertion never had to face that because the camera was there from the start. The wait keeps the 1e-6 tolerance and covers longitude as well as latitude, so it is stricter than what it replaces. The single-station and my-location tests keep their exact coordinate comparisons, which I have no reason to relax.

The tap test also waits for tide extremes on whichever station is selected, without asking which one that is. Requiring the selected title to be the tapped one closes that gap. It becomes necessary once a station is already selected: after a tap on Boston, a tap on Brest that does nothing would leave a visible card with tides loaded, and the present condition would accept it. That is why I want a second case that taps Boston and then Brest, and checks that Boston's name has gone from the card.

The search test has the same shape. It checks the card's visibility and the selected title, and the title is the part that carries weight. I pin that Cape Town is not selected before the pick, and cover a pick made while Boston's card is already up. There visibility alone proves nothing, so the test depends on the title changing and on Boston's text disappearing.

I do not add a camera check to the search test, although its name speaks of the map. Its own comment describes the outcome as the card and the selection, and whether the map also recentres on a pick still has to be checked against the fragment. Asserting it here would be inventing a requirement.

The clustering test has a quieter version of the problem. It zooms right out, waits for a null entry, which marks a group, and then for each station moves in and waits for the title to appear. A station far from the others may well have its own marker at zoom 0. Suppose the zoomed-out markers are one group and a lone Cape Town, so the shown entries are null and "Cape Town". At present the close-up check for Cape Town passes on that old picture. Requiring that no null remains makes it fail until the map is redrawn, and it fits the test's own claim that each station is its own marker close up.

The layers test takes any recorded tile overlay call as evidence that the picked layer reached the map. That only follows if there was no such call before the pick, so I assert that directly, once the layer choices are open and just before precipitation is chosen. The existing comment about a non-null result then rests on something the test has established.

The sheet test gets the same camera preparation. It has to wait for the stations first, as the clustering, tapped-station and search tests do, so that the map screen has settled before its camera is moved. The sheet probably brings a map of its own, in which case this is only a safeguard; if the map is shared, it matters directly. Either way the expected target is known to be absent before navigation.

The tap sequence is needed by three tests and the search pick by two, so both belong in small private helpers next to the existing ones. The alternative of repeating the preconditions inline would make it easy for the next test to leave one out. The thing to verify is the app's own centring on a tap: the old test claimed it, but this will be the first time the claim is actually exercised.

@@ -26,7 +26,9 @@
 import nextstack.org.tidesweather.di.viewModelModule
 import nextstack.org.tidesweather.ui.screens.waitUntil
 import org.junit.After
-import org.junit.Assert.assertEquals
+import kotlin.math.abs
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -120,6 +122,69 @@
     private fun mapFragment() = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
         .filterIsInstance<MapFragment>().single()
 
+    /** The station's coordinates, in the form the camera takes them. */
+    private fun position(title: String) = station(title).let { LatLng(it.latitude!!, it.longitude!!) }
+
+    /** The title of the station the card is for, or null while none is selected. */
+    private fun selectedTitle() = mapViewModel().stateUi.value.selectedStation?.titleName
+
+    /**
+     * How far moveBeside puts the camera from a place, in degrees: a few pixels at zoom 18, so a
+     * marker at the place stays in view, yet far more than the 1e-6 waitUntilCentredOn allows.
+     */
+    private val besideOffset = 0.0001
+
+    /**
+     * Puts the camera close up next to the place but not on it, so that a later check for the
+     * camera on the place can pass only if the app moved it there.
+     */
+    private fun moveBeside(place: LatLng) {
+        // Idling first runs any camera move still queued from opening the map, which could
+        // otherwise bring the camera back without the action under test.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        PlayServices.moveTo(LatLng(place.latitude + besideOffset, place.longitude + besideOffset), 18f)
+        assertNotEquals("the camera starts off the place", place, PlayServices.map.camera.target)
+    }
+
+    /** Waits until the camera is on the place, within 1e-6 degrees both ways. */
+    private fun waitUntilCentredOn(place: LatLng) = waitUntil {
+        val target = PlayServices.map.camera.target
+        abs(target.latitude - place.latitude) <= 1e-6 && abs(target.longitude - place.longitude) <= 1e-6
+    }
+
+    /**
+     * Taps the station's marker with the camera beside it, then waits for its card, its tides and
+     * the camera. The station must not be the selected one already.
+     */
+    private fun tapStation(title: String) {
+        val place = position(title)
+        moveBeside(place)
+        waitUntil { title in PlayServices.map.shown() }
+        assertNotEquals("the station is not selected before the tap", title, selectedTitle())
+        PlayServices.tap(title)
+        // The card may be up already for another station, so the title is waited for as well as
+        // the tide extremes.
+        waitUntil {
+            card().isVisible && selectedTitle() == title &&
+                !mapViewModel().stateUi.value.selectedStation?.extremePoints.isNullOrEmpty()
+        }
+        compose.onNodeWithText(title).assertExists()
+        waitUntilCentredOn(place)
+    }
+
+    /**
+     * Hands the station to the map as the search does, then waits for its card. The station must
+     * not be the selected one already.
+     */
+    private fun pickInSearch(nav: NavController, title: String) {
+        assertNotEquals("the station is not selected before the pick", title, selectedTitle())
+        // the search screen hands its pick back on the map's entry (SearchFragment.setResult)
+        nav.currentBackStackEntry!!.savedStateHandle["RESULT_KEY_SEARCH"] = station(title)
+        // The pushed station must show both in the card and as the view model's selected station.
+        waitUntil { card().isVisible && selectedTitle() == title }
+        compose.onNodeWithText(title).assertExists()
+    }
+
     @Test
     fun theServersStationsAreClusteredAndEachIsItsOwnMarkerCloseUp() {
         open()
@@ -133,7 +198,9 @@
             // At zoom 18 on each station's own coordinates, that station's title must be among the
             // shown markers.
             PlayServices.moveTo(LatLng(station.latitude, station.longitude), 18f)
-            waitUntil { station.title in PlayServices.map.shown() }
+            // A station far from the others may have its own marker even zoomed right out, so the
+            // groups (the null entries) must be gone too before the title counts as close up.
+            waitUntil { PlayServices.map.shown().let { station.title in it && null !in it } }
         }
     }
 
@@ -141,21 +208,26 @@
     fun aTappedStationShowsItsCardWithItsTides() {
         open()
         waitUntil { mapViewModel().stateUi.value.stations.isNotEmpty() }
-        PlayServices.moveTo(station("Boston").let { LatLng(it.latitude!!, it.longitude!!) }, 18f)
-        waitUntil { "Boston" in PlayServices.map.shown() }
-        PlayServices.tap("Boston")
-        // The card must be visible and the selected station must have tide extremes loaded before
-        // the text is checked.
-        waitUntil { card().isVisible && !mapViewModel().stateUi.value.selectedStation?.extremePoints.isNullOrEmpty() }
-        compose.onNodeWithText("Boston").assertExists()
-        // After the tap the camera is centred on Boston's latitude, within 1e-6.
-        assertEquals(station("Boston").latitude!!, PlayServices.map.camera.target.latitude, 1e-6)
+        tapStation("Boston")
+    }
+
+    @Test
+    fun aSecondTappedStationTakesTheCardFromTheFirst() {
+        open()
+        waitUntil { mapViewModel().stateUi.value.stations.isNotEmpty() }
+        tapStation("Boston")
+        // The card is up and has tides from here on, so only a change of station can pass.
+        tapStation("Brest")
+        compose.onNodeWithText("Boston").assertDoesNotExist()
     }
 
     @Test
     fun theSingleStationSheetShowsTheMapAtThatStation() {
         val nav = open()
+        waitUntil { mapViewModel().stateUi.value.stations.isNotEmpty() }
         val brest = station("Brest")
+        // The map screen's camera is kept off Brest, so the wait below cannot pass on it.
+        moveBeside(position("Brest"))
         // The sheet is opened directly with the station as its argument, without going through the
         // map screen.
         nav.navigate(R.id.action_to_mapBottomSheetFragment, bundleOf("station" to brest))
@@ -170,11 +242,17 @@
     fun aStationPickedInTheSearchIsShownOnTheMap() {
         val nav = open()
         waitUntil { mapViewModel().stateUi.value.stations.isNotEmpty() }
-        // the search screen hands its pick back on the map's entry (SearchFragment.setResult)
-        nav.currentBackStackEntry!!.savedStateHandle["RESULT_KEY_SEARCH"] = station("Cape Town")
-        // The pushed station must show both in the card and as the view model's selected station.
-        waitUntil { card().isVisible && mapViewModel().stateUi.value.selectedStation?.titleName == "Cape Town" }
-        compose.onNodeWithText("Cape Town").assertExists()
+        pickInSearch(nav, "Cape Town")
+    }
+
+    @Test
+    fun aStationPickedInTheSearchTakesTheCardFromATappedOne() {
+        val nav = open()
+        waitUntil { mapViewModel().stateUi.value.stations.isNotEmpty() }
+        tapStation("Boston")
+        // The card is already visible for Boston, so its being visible says nothing of the pick.
+        pickInSearch(nav, "Cape Town")
+        compose.onNodeWithText("Boston").assertDoesNotExist()
     }
 
     @Test
@@ -188,7 +266,11 @@
         // checks the button can actually be reached.
         assertTrue("the layers button is on the screen", layers.getGlobalVisibleRect(Rect()))
         layers.performClick()
-        compose.onNodeWithText(activity.getString(R.string.precipitation)).performClick()
+        val precipitation = compose.onNodeWithText(activity.getString(R.string.precipitation))
+        precipitation.assertExists()
+        // Without this, an overlay put on the map before the pick would satisfy the wait below.
+        assertNull("no layer is on the map before the pick", PlayServices.map.last("addTileOverlay"))
+        precipitation.performClick()
         // PlayServices.map.last gives the latest addTileOverlay call; a non-null one means the
         // picked layer reached the map.
         waitUntil { PlayServices.map.last("addTileOverlay") != null }
@@ -204,6 +286,9 @@
         open()
         // the fragment asks Play services for the location as it opens
         waitUntil { mapViewModel().stateUi.value.userLocation != null }
+        // The map may have centred itself on that location already, so the camera is moved off it
+        // and only the button can bring it back.
+        moveBeside(LatLng(48.38, -4.49))
         mapFragment().binding.btnCurrentLocation.performClick()
         // The camera must end on the same coordinates that ExploreViewModelTest uses for Brest.
         waitUntil { PlayServices.map.camera.target == LatLng(48.38, -4.49) }
